DataStore can report whether some showcase hints have been shown and can reset the hint history, but it has no call for recording that a hint has just been shown. Several hints that have a stored flag, such as the delivery hint, cannot be queried at all. We want one uniform way to ask about any hint and to record its display, and the recording should tell the caller whether this was the first display, so that two screens cannot both claim it. The history reset must keep clearing exactly the hints it clears today, and saved flags must stay valid.

The showcase flags are booleans in the preferences file, one per hint. The present code treats them as loose keys. `isShownCaseAddInList` reads `SHOWCASE_ADD_IN_LIST` with a default of false, and `clearShowCaseHistory` writes false to thirteen keys by name. What is missing is the step between these two: nothing in `DataStore` writes true to one of these flags once a hint has appeared. A screen that wants to do so has to go to the raw key itself, and some hints, the delivery one for example, have no reader either.

The cause is that no type stands for a hint. Each one exists only as a key name, so every operation has to be spelled out per key, and an operation nobody spelled out simply does not exist. Following the existing pattern would mean one more reader for each uncovered hint plus a setter for every hint, which is a lot of near-identical functions that differ only in a constant.

I prefer a small enum, `ShowcaseHint`, whose entries carry their preference key. With that in place, one function can answer whether any hint has been shown and one function can record it. A parameter of type `Preferences.Key<Boolean>` would be shorter, but it would also accept `IS_SHOWCASE` or any unrelated boolean key, and recording a display on such a key would silently turn on a setting. The enum limits the argument to real hints.

`IS_SHOWCASE` stays out of the enum on purpose. It has its own setter, `setShowCase`, which takes an arbitrary value, so it behaves as a switch and not as a record of one hint. The existing comment on `clearShowCaseHistory` also names it among the values that a reset keeps.

That same comment names two real hint flags that the reset leaves alone, `SHOWCASE_ORDER_FOR_SALE` and `SHOWCASE_PROROGUE`. If I put them in the enum and had the reset walk over every entry, they would start to be cleared, and users would see those two hints again after a reset. I therefore give each entry a `clearedWithHistory` property that defaults to true, and set it to false for these two. The exception then sits beside the entry it concerns, and it no longer depends on a key being absent from a list of calls.

Recording needs more thought than a plain write. A screen normally wants to show a hint only if it has not been shown yet, and then remember that it was. If it does this with a read followed by a separate write, two coroutines can both read false before either writes true, and the hint appears twice. I want the check and the write to be a single operation whose result says who came first.

DataStore's `edit` provides this, because it runs each transform as one serialized read-modify-write. `markShowcaseShown` looks at the flag inside the transform, writes true only if the flag is not already true, and returns whether it made that change. The comparison is `!= true`, so a missing entry and a stored false both count as not yet shown. This agrees with the readers, which default to false.

Take the delivery hint on a store where `SHOWCASE_DELIVERY` has no value. Under the present lines, the only one of these operations that touches that key is the reset, which writes false to it. Under the new lines `isShowcaseShown(ShowcaseHint.DELIVERY)` gives false, the first `markShowcaseShown(ShowcaseHint.DELIVERY)` stores true and returns true, and a second call returns false and leaves the stored value as it is. After `clearShowCaseHistory()` the flag is false, so the next recording returns true again.

`ShowcaseHint.PROROGUE` behaves differently after a reset, and it should. Once recorded, it still reads as shown after `clearShowCaseHistory()`, and recording it again returns false. That matches the current reset, which never touches `SHOWCASE_PROROGUE`. Whether that hint ought to be replayable is a product question, and I leave the present answer in place.

For the reset itself I considered a single `edit` that sets all the flags at once. It would avoid thirteen separate writes, but it would also bypass `setBoolean`, and any error handling that `setBoolean` carries would probably be lost with it. `BaseActivity` launches this reset silently from `clearShowcase`, so I would rather not alter how a failure surfaces there. The loop keeps using `setBoolean`, and because the enum entries follow the order of the present calls, the same thirteen keys are written with the same value in the same order.

The stored names do not change. The enum refers to the existing `PreferencesKeys` properties and never builds a key from an entry name, so a flag saved by an installed version is read exactly as before. It also means that an entry can be renamed later without losing data. The entry name is only a Kotlin identifier, and the string on disk still comes from the key.

`isShownCaseAddInList` keeps its signature and body. It reads the same key as the `ADD_IN_LIST` entry, so it returns true as soon as that hint is recorded through the new function. Turning the named readers into wrappers would touch many places without changing a result, so I leave them as they are. One cost remains: a new hint needs both a key and an enum entry. I put a comment at the showcase keys to say so, because a key without an entry would be missed by the reset as well as by the new functions.

I iterate with `values()` and not with the newer `entries` property, since `entries` needs a recent Kotlin language version and I have not checked which one the build uses. The difference in cost does not matter for a handful of constants in a function that runs rarely. The comments need attention too: the one on `clearShowCaseHistory` should explain how the set of hints is chosen, and the overview at the top should mention the hints.

Tests should pin down the first and second results of `markShowcaseShown` for one hint, and the true result when the flag was explicitly stored as false. Another should launch two recordings of the same hint concurrently and expect exactly one true. For the reset, I would record every entry, call `clearShowCaseHistory()`, and check that only `ORDER_FOR_SALE` and `PROROGUE` still read as shown, with `IS_SHOWCASE` set to true beforehand and still true afterwards. A last check should record `ADD_IN_LIST` and confirm that `isShownCaseAddInList` reports it.

@@ -7,7 +7,9 @@
  * value, and only when it differs do they write it and emit it on a shared flow. Credentials pair
  * the stored User with a password that is kept encrypted through EncryptionServices and cached in
  * memory; isAuthorized, getOrgUnit and the authorization flows build on both. initStore seeds the
- * default language and country once, guarded by the INIT_PREFS flag.
+ * default language and country once, guarded by the INIT_PREFS flag. Showcase hints are listed in
+ * ShowcaseHint, which ties each one to its key; isShowcaseShown and markShowcaseShown work on any
+ * of them, and clearShowCaseHistory resets those that are cleared with the history.
  */
 package com.alvatra
 
@@ -158,6 +160,10 @@
 
         val NEW_REGISTRATION = booleanPreferencesKey("NEW_REGISTRATION")
 
+        /**
+         * Every key of a single showcase hint also needs an entry in ShowcaseHint. Without one the
+         * hint can't be recorded as shown and clearShowCaseHistory doesn't reset it.
+         */
         val SHOWCASE_ADD_TO_CART_CATALOG =
             booleanPreferencesKey("SHOWCASE_ADD_TO_CART_CATALOG")
         val SHOWCASE_CATALOG_CONTENTS =
@@ -267,6 +273,34 @@
     }
 
 
+    /**
+     * The hints that are shown to the user once, each with the flag that remembers it. Only the
+     * key is saved on disk, so an entry can be renamed freely. IS_SHOWCASE is a general switch and
+     * not a hint, so it has no entry here.
+     *
+     * clearedWithHistory tells whether clearShowCaseHistory resets the hint.
+     */
+    enum class ShowcaseHint(
+        val key: Preferences.Key<Boolean>,
+        val clearedWithHistory: Boolean = true
+    ) {
+        ADD_TO_CART_CATALOG(PreferencesKeys.SHOWCASE_ADD_TO_CART_CATALOG),
+        PICTURE_SAVE_CATALOG(PreferencesKeys.SHOWCASE_PICTURE_SAVE_CATALOG),
+        CATALOG_CONTENTS(PreferencesKeys.SHOWCASE_CATALOG_CONTENTS),
+        DELIVERY(PreferencesKeys.SHOWCASE_DELIVERY),
+        SUCCESS_ORDER(PreferencesKeys.SHOWCASE_SUCCESS_ORDER),
+        PHOTOS_SAVE(PreferencesKeys.SHOWCASE_PHOTOS_SAVE),
+        COPY_ORDER_NUMBER(PreferencesKeys.SHOWCASE_COPY_ORDER_NUMBER),
+        COPY_CONS_NUMBER(PreferencesKeys.SHOWCASE_COPY_CONS_NUMBER),
+        LOAD_VIDEO(PreferencesKeys.SHOWCASE_LOAD_VIDEO),
+        PROMO_APPLIED(PreferencesKeys.SHOWCASE_PROMO_APPLIED),
+        ADD_IN_CARD(PreferencesKeys.SHOWCASE_ADD_IN_CARD),
+        ADD_IN_LIST(PreferencesKeys.SHOWCASE_ADD_IN_LIST),
+        SHOPPING(PreferencesKeys.SHOWCASE_SHOPPING),
+        ORDER_FOR_SALE(PreferencesKeys.SHOWCASE_ORDER_FOR_SALE, clearedWithHistory = false),
+        PROROGUE(PreferencesKeys.SHOWCASE_PROROGUE, clearedWithHistory = false)
+    }
+
     suspend fun setLatestNotifReminderTime(time: Long) =
         setLong(PreferencesKeys.NOTIF_REMINDER_SHOW_TIME, time)
 
@@ -438,6 +472,13 @@
 
     suspend fun isShownCaseAddInList() = getBooleanFlow(PreferencesKeys.SHOWCASE_ADD_IN_LIST, false).first()
 
+    /**
+     * Works for every hint and gives false until the hint has been recorded as shown. To decide
+     * whether to show a hint now, use the result of markShowcaseShown instead.
+     */
+    suspend fun isShowcaseShown(hint: ShowcaseHint): Boolean =
+        getBooleanFlow(hint.key, false).first()
+
 
     val eventsFlow = MutableSharedFlow<Any>()
 
@@ -815,23 +856,15 @@
     }
 
     /**
-     * Resets 13 showcase flags to false. SHOWCASE_ORDER_FOR_SALE, SHOWCASE_PROROGUE and
-     * IS_SHOWCASE are not among them and keep their values.
+     * Resets to false every hint whose clearedWithHistory is true. ORDER_FOR_SALE and PROROGUE
+     * opt out of that and keep their values, and so does IS_SHOWCASE, which is not a hint.
      */
     suspend fun clearShowCaseHistory() {
-        setBoolean(PreferencesKeys.SHOWCASE_ADD_TO_CART_CATALOG, false)
-        setBoolean(PreferencesKeys.SHOWCASE_PICTURE_SAVE_CATALOG, false)
-        setBoolean(PreferencesKeys.SHOWCASE_CATALOG_CONTENTS, false)
-        setBoolean(PreferencesKeys.SHOWCASE_DELIVERY, false)
-        setBoolean(PreferencesKeys.SHOWCASE_SUCCESS_ORDER, false)
-        setBoolean(PreferencesKeys.SHOWCASE_PHOTOS_SAVE, false)
-        setBoolean(PreferencesKeys.SHOWCASE_COPY_ORDER_NUMBER, false)
-        setBoolean(PreferencesKeys.SHOWCASE_COPY_CONS_NUMBER, false)
-        setBoolean(PreferencesKeys.SHOWCASE_LOAD_VIDEO, false)
-        setBoolean(PreferencesKeys.SHOWCASE_PROMO_APPLIED, false)
-        setBoolean(PreferencesKeys.SHOWCASE_ADD_IN_CARD, false)
-        setBoolean(PreferencesKeys.SHOWCASE_ADD_IN_LIST, false)
-        setBoolean(PreferencesKeys.SHOWCASE_SHOPPING, false)
+        for (hint in ShowcaseHint.values()) {
+            if (hint.clearedWithHistory) {
+                setBoolean(hint.key, false)
+            }
+        }
     }
 
     suspend fun isEmployeeHasAccess() = getBooleanFlow(PreferencesKeys.EMPLOYEE_HAS_ACCESS_V1, true).first()
@@ -889,6 +922,22 @@
 
     suspend fun setShowCase(value: Boolean) = setBoolean(PreferencesKeys.IS_SHOWCASE, value)
 
+    /**
+     * Records the hint as shown and returns true only if it was not recorded before. The check and
+     * the write share one edit, so of several simultaneous callers exactly one gets true.
+     */
+    suspend fun markShowcaseShown(hint: ShowcaseHint): Boolean {
+        var isFirstTime = false
+        reviewStore.edit { preferences ->
+            // A missing flag and a stored false both mean that the hint hasn't been shown.
+            isFirstTime = preferences[hint.key] != true
+            if (isFirstTime) {
+                preferences[hint.key] = true
+            }
+        }
+        return isFirstTime
+    }
+
     suspend fun setRadius(value: Int) = setInt(PreferencesKeys.RADIUS, value)
 
     suspend fun getConfigUpdate() =
